The binding logic in the editor's text field is hard to follow. Switching a field to another element repeats the same null check and property lookups inline, for detaching from the old property and again for attaching to the new one. The stored value is also fetched in two places, once to load the text and once to decide whether a write is needed. I want each step named once so the order of flush, detach, reassign, attach and load is obvious. Behaviour must not change: same commands, same listener moves, same loaded text.

Today setElement does everything inline. It calls updateElement to flush pending text. Then it checks `this.element != null` and removes `propertyListener` from `this.element.getProperty(this.propertyName)`. It reassigns the three fields and checks `this.element != null` again. Inside that second branch it may give the property an empty local value, adds the listener to `this.element.getProperty(this.propertyName)`, and sets the text from `this.element.getPropertyValue(this.propertyName).toString()`. updateElement then looks up `element.getPropertyValue(propertyName)` again on its own for the comparison. So the same lookup is spelled in two methods, with and without `this.`. Detaching and attaching are two mirrored inline blocks split by the field assignments.

This is mostly a readability problem, but it has a real risk. The order is what makes the method correct. The flush has to happen while the fields still point at the old element; the comment above the updateElement call says exactly that. Detaching has to use the old element and name, and attaching has to use the new ones. With everything inline, that order is easy to break by accident.

I want setElement to read as four steps: updateElement, unbind, reassign, bind. Each binding half becomes a small private method that works on whatever the fields hold when it is called. `unbind` removes the listener from the bound property if an element is bound. `bind` does what the second inline block did: it sets the empty local value when `isPropertyLocal` is false, attaches the listener, and loads the text. The comment about the empty local value moves with its code, unchanged. A private `storedValue` returns `element.getPropertyValue(propertyName)`. bind and updateElement both use it, so the comparison and the loaded text read the property the same way.

I could have merged bind and unbind into one method that takes a flag, or folded the flush into unbind. I am not doing either. A flag hides which direction a call goes. The flush belongs to updateElement, which the action and focus handlers also call on their own. Keeping updateElement separate and public leaves those callers, and Editor's direct calls, exactly as they are.

Behaviour stays identical, and I check this carefully. storedValue is declared to return Object. That works because the old code already called `toString()` on the value and passed it to `String.equals`, so it is a reference type. In bind, `storedValue().toString()` produces the same string as before. In updateElement, `value.equals(storedValue())` is the same comparison, including its current quirk. If the stored value is ever something other than a String, equals is false and a command is issued even when the text looks the same. Changing that to a toString comparison would be a behaviour change, so I deliberately leave it alone.

Here is an example. Suppose the field is bound to element A, property "name", holding "x", and the user has typed "y". Then setElement(doc, B, "name") is called, and B's "name" is not local. Under the present lines: a SetPropertyCommand writes "y" to A, the listener leaves A's property, B gets "" set directly, the listener joins B's property, and the text becomes "". Under the new lines, updateElement runs first, so the same command reaches A. Then unbind sees A still in the fields and detaches. After reassignment, bind sets "" on B, attaches, and loads "". The same calls happen in the same order.

A second case is setElement(doc, null, null) from a bound field. Before and after, the flush and detach happen, the fields become null, and nothing is attached. The text keeps whatever it had, because neither the old second branch nor bind touches it when element is null. After that, updateElement does nothing, since its null guard is untouched. On a fresh field with no element, unbind does nothing, just as the old first branch did.

Nothing outside setElement and updateElement has to change. The public fields `element` and `propertyName` stay. ParseErrorsAction reads them and the popup handler uses `popupMenu`. Editor still calls setElement with the same three arguments and updateElement with none. The header comment still describes the behaviour correctly. The comment in updateElement still holds too: right after bind loads the text, it equals the stored value, so no command is issued.

A test should pin down three things. First, after switching from A to B, A's property no longer holds the listener and B's holds it exactly once. Second, text typed before the switch lands on A through a command and never on B. Third, calling updateElement immediately after setElement issues no command when the stored value is a String. A fourth case, binding to a non-local property, should show that the empty local value is set directly, outside the command history, before the listener is attached.

@@ -49,23 +49,36 @@
     // Pending text is flushed to the old element first. Once the fields below are reassigned, it
     // would instead be compared against, and written to, the new element.
     updateElement();
-
-    if (this.element != null)
-      this.element.getProperty(this.propertyName).removeListener(
-        propertyListener);
+    unbind();
 
     this.document = document;
     this.element = element;
     this.propertyName = propertyName;
 
-    if (this.element != null) {
+    bind();
+  }
+
+  /**
+   * Stops listening to the currently bound property, if an element is bound.
+   */
+  private void unbind ()
+  {
+    if (element != null)
+      element.getProperty(propertyName).removeListener(propertyListener);
+  }
+
+  /**
+   * Starts listening to the currently bound property, if an element is bound, and loads its text.
+   */
+  private void bind ()
+  {
+    if (element != null) {
       // A property that is not local gets an empty local value set directly, not through a
       // command, before the listener is attached.
-      if (!this.element.isPropertyLocal(this.propertyName))
-        this.element.setProperty(this.propertyName, "");
-      this.element.getProperty(this.propertyName).addListener(
-        propertyListener);
-      this.setText(this.element.getPropertyValue(this.propertyName).toString());
+      if (!element.isPropertyLocal(propertyName))
+        element.setProperty(propertyName, "");
+      element.getProperty(propertyName).addListener(propertyListener);
+      setText(storedValue().toString());
     }
   }
 
@@ -75,9 +88,17 @@
       String value = getText();
 
       // Unchanged text issues no command, for example right after setElement has loaded it.
-      if (!value.equals(element.getPropertyValue(propertyName)))
+      if (!value.equals(storedValue()))
         document.execute(
           new SetPropertyCommand(element, propertyName, value));
     }
   }
+
+  /**
+   * Returns the value currently stored in the bound property. An element must be bound.
+   */
+  private Object storedValue ()
+  {
+    return element.getPropertyValue(propertyName);
+  }
 }
